Back press handling in the base activity fails badly when the screen is not in the state it expects. It crashes if the current activity is not a MainActivity, if the layout has no drawer, or if the fragment state has already been saved. When nothing can be popped, it still leaves a navigation breadcrumb as though the user had moved, and some presses are dropped without a trace. In these situations a press should not crash the app, and every press dropped there should leave a log line and a breadcrumb giving the reason. Successful navigation should behave and be recorded as it is today.

handleBackButton assumes a healthy screen at almost every step. It casts the controller's current activity to MainActivity, asks the drawer whether it is open without checking that there is one, and pops the back stack without asking whether popping is allowed. Each assumption usually holds, but when one fails the result is an exception on the main thread or a breadcrumb that says something untrue. I want each of these spots to degrade sensibly and to say why.

The cast is the easiest to judge. The local variable is only used for a null check, isDestroyed() and isFinishing(), so nothing there needs a MainActivity. Elsewhere in the program the result of getCurrentActivity() is assigned straight to a BasicActivity, and a test has its own subclass of BasicActivity. With such a subclass as the current activity, the present line throws a ClassCastException before the guard is reached. Typing the variable as BasicActivity removes that failure, and for a MainActivity the same checks give the same answers.

The guard itself returns silently. From the user's side the back button is dead, and from the outside there is no telling whether the activity was missing or on its way out. I split it in two so the reasons can differ: one for no current activity, and one naming the activity class that is destroyed or finishing. The outcome of both is still an early return.

For the drawer, a null from findViewById becomes a NullPointerException at isDrawerOpen. I considered returning at that point, but on a layout without a drawer that would leave a back button that never does anything. The comment on the next step already says a missing back-button view falls through to the exit logic, so treating a missing drawer as a closed one fits how the method reasons. I log that case, because a missing drawer is probably a layout mistake, but it is not a dropped press and gets no breadcrumb.

The pop is the most serious spot. FragmentManager documents that popping the back stack after the state has been saved results in an error, and a late press, or a late call to this public method, can land there. Today popBackStackImmediate() is called regardless. I ask isStateSaved() first, and if it is true the press is dropped with the fragment's name in the message. The check sits inside the pop branch only, so a press that would fall through to the exit logic is not affected.

There are two obvious alternatives. One is to catch IllegalStateException around the two FragmentManager calls, but fragments run their own lifecycle code during a pop, so the catch could swallow a genuine bug in one of them and leave the transaction half done. The other is this class's own record of whether onSaveInstanceState has run. MainActivity calls resetActivityStateIsSaved(), so that record can be cleared separately from what the FragmentManager believes. Since the FragmentManager is the one that throws, I take its answer.

The last problem is the ignored return value. The branch is entered when the back button is visible even if the back stack count is 0, and then popBackStackImmediate() may return false. Suppose a fragment called HomeFragment is showing, the button is visible and the stack is empty. The present lines read HomeFragment, pop nothing, read HomeFragment again and record a navigation from HomeFragment to HomeFragment. The new lines record instead that the back press was ignored because there was nothing to pop, and name HomeFragment as the current fragment. The press is still consumed, so only the record differs.

With one entry on the stack, say DetailFragment above HomeFragment, both versions pop and record DetailFragment to HomeFragment. If the state is already saved with that same stack, the present lines run into the pop and its exception. The new lines keep DetailFragment in place and report that the state was already saved.

The fragment name is now needed for the messages as well as the breadcrumb, so the lookup with its "unknown" fallback moves into one small private method. A second private method writes the reason to the log and to Sentry, so the two cannot drift apart. Both stay private because subclasses have no need of them. The comment above the pop has to mention the saved-state exception, and the class description should say what happens to a dropped press.

Tests should pin down a current activity that is a plain BasicActivity subclass, a layout without a drawer, and a press after the state is saved, none of which may throw. One more should cover a visible back button over an empty stack and check that no navigation breadcrumb is written, with an ordinary pop alongside it to show that its breadcrumb still carries both fragment names.

@@ -36,7 +36,8 @@
  * the task root. It pauses and resumes the background-time check around the lifecycle. Back
  * presses are handled in a fixed priority order: registered listeners, open drawer, fragment back
  * stack, then a double press within two seconds to exit. It also records whether
- * onSaveInstanceState has run since the last onResume.
+ * onSaveInstanceState has run since the last onResume. A back press that default navigation has to
+ * drop is logged with its reason and left as a Sentry breadcrumb.
  */
 public abstract class BasicActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -131,38 +132,54 @@
     public void handleBackButton () {
         // This checks the Controller's current activity, not necessarily this instance. It returns
         // early when that activity is missing, destroyed or finishing.
-        MainActivity activity = ((MainActivity) Controller.getInstance().getCurrentActivity());
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        MeaFragment currentFragment;
-        String FragmentName;
+        // Any BasicActivity will do, because only its lifecycle state is read.
+        BasicActivity activity = Controller.getInstance().getCurrentActivity();
+
+        if (activity == null) {
+            reportIgnoredBackPress("no current activity");
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            reportIgnoredBackPress(activity.getClass().getSimpleName() + " is destroyed or finishing");
+            return;
+        }
 
         Utils.hideKeyboard(getCurrentFocus(), this);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes priority: the press only closes it.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // An open drawer takes priority: the press only closes it. A layout without a drawer is
+        // treated like one whose drawer is closed.
+        if (drawer == null) {
+            Log.e(TAG, "back press: no drawer in the layout of " + getClass().getSimpleName());
+        } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
             return;
         }
         LinearLayout backButton = findViewById(R.id.backButtonLayout);
         Sentry.addBreadcrumb("Navigation", "back btn handling");
-        // Pops when the back button is visible or the back stack is non-empty. Pending
-        // transactions are executed first so the pop sees them. If the back-button view is
-        // missing, the code falls through to the exit logic.
+        // Pops when the back button is visible or the back stack is non-empty, unless the fragment
+        // state is already saved. Pending transactions are executed first so the pop sees them. If
+        // the back-button view is missing, the code falls through to the exit logic.
         if (backButton != null && (backButton.getVisibility() == View.VISIBLE || getSupportFragmentManager().getBackStackEntryCount() != 0)) {
-            currentFragment = ViewController.getCurrentFragment();
-            FragmentName = currentFragment != null ? currentFragment.getClass().getSimpleName() : "unknown";
+            String previousFragmentName = getCurrentFragmentName();
+            // The FragmentManager does not allow a pop once its state is saved, so the press is
+            // dropped and the current fragment stays.
+            if (getSupportFragmentManager().isStateSaved()) {
+                reportIgnoredBackPress("state already saved, staying on " + previousFragmentName);
+                return;
+            }
             getSupportFragmentManager().executePendingTransactions();
-            getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
 
             // Reading the fragment again after the pop lets the breadcrumb record both the source
             // and the destination.
-            currentFragment = ViewController.getCurrentFragment();
-            String currentFragmentName = currentFragment != null ? currentFragment.getClass().getSimpleName() : "unknown";
-            Sentry.addNavigationBreadcrumb("Navigation",FragmentName, currentFragmentName);
+            String currentFragmentName = getCurrentFragmentName();
+            // A visible back button does not guarantee an entry on the back stack.
+            if (!popped) {
+                reportIgnoredBackPress("nothing to pop, current fragment is " + currentFragmentName);
+                return;
+            }
+            Sentry.addNavigationBreadcrumb("Navigation", previousFragmentName, currentFragmentName);
             return;
         }
         // With a first press at 10000 ms, a second at 11500 passes 12000 > 11500 and closes the
@@ -187,6 +204,23 @@
         mBackPressed = System.currentTimeMillis();
     }
 
+
+    /**
+     * Returns the simple class name of the current fragment, or "unknown" when there is none.
+     */
+    private static String getCurrentFragmentName() {
+        MeaFragment fragment = ViewController.getCurrentFragment();
+        return fragment != null ? fragment.getClass().getSimpleName() : "unknown";
+    }
+
+    /**
+     * Records why a back press had no effect, both in the log and as a Sentry breadcrumb.
+     */
+    private static void reportIgnoredBackPress(String reason) {
+        String message = "back press ignored: " + reason;
+        Log.e(TAG, message);
+        Sentry.addBreadcrumb("Navigation", message);
+    }
 
     public void setBackButtonListener(BackButtonListener backButtonListener){
         // Null and duplicate listeners are ignored, so a listener registered twice is called once.
